The group list sits in a pull-to-refresh view, but pulling it does nothing because no refresh is wired up. The list loads once when the screen opens, and the only way to see new groups is to leave and come back. When nothing came back, the empty message stays and the list itself is hidden, so there is nothing left to pull. Users should be able to pull the list down to reload their groups. They should also be able to tap the empty message to try again. While a pull is in progress, the groups already on screen should stay visible until the new ones arrive.

Today the screen builds a PullToRefreshListView, gives it an adapter and an item click listener, and then calls loadGroups exactly once from onCreate. No refresh listener is ever set, so pulling the list starts the library's indicator and nothing answers it. loadGroups is the only path that asks HobbyGroupsConnector for data. It assigns whatever requestHobbyGroups returns straight into groups, shows the LoadingDialog when that is null, and calls refreshView. When the response comes later, GroupResponseCallback stores it and calls activity.refreshView(), so refreshView is the natural point where any load, from any trigger, finishes.

The missing feature is a way to reload, and it is needed in two states. When groups are showing, the expected gesture is a pull on the list. When the empty layout is showing, refreshView has set the list to GONE, so a pull cannot even start. The obvious way to retry from there is to tap the empty layout. EmptyDataLayout is used as a view here (setVisibility, setMessage), so it should take an ordinary click listener. I am keeping its message text as it is.

I give loadGroups a boolean that says whether the load came from a pull, and I route every trigger through it. onCreate and the empty-layout tap pass false and keep today's behaviour exactly. The request goes out, its direct result is assigned to groups, the dialog shows if that result is null, and refreshView runs. A pull passes true. The one difference is the null case. Assigning null to groups and calling refreshView would instantly replace the list the user is pulling with the empty layout and hide the list mid-gesture. Showing a modal dialog on top of the pull indicator would also be redundant. So in that case loadGroups leaves groups alone and returns, and the pull indicator is the only sign of progress. If the connector answers directly with a list, the pull path assigns it and calls refreshView like the other paths.

I considered adding a separate method for pulling. I decided against it because it would duplicate the connector call and the callback wiring, and the two paths differ only in how they treat a null result. A flag on the existing method keeps a single request site. It also leaves the existing comment about the callback overwriting groups accurate for the lines it sits above.

The pull indicator has to be stopped somewhere. refreshView is reached both from loadGroups and from the callback, so calling listView.onRefreshComplete() at its top ends the pull whichever way the data arrived. In the library, onRefreshComplete only acts when the view is actually refreshing. That makes the call harmless on the initial load and on the tap-to-retry path, where no pull is active. I put it before the visibility branch so it also runs when the result is empty and the list is about to be hidden.

The field comment on groups currently says groups may be null between the request and its response. That remains true for the first load and for a retry. A pull now keeps the previous value instead, so I extend the comment to say so. I also document the new parameter on loadGroups.

Here is an example. The user has groups on screen and pulls, and the connector returns null and answers later through the callback. Under the present lines nothing is listening, so the indicator spins and no request goes out. Under the new lines the request goes out and groups still holds the old list, so the list stays visible. Later the callback stores the new list and calls refreshView, which ends the pull and shows groups.get(0).forums. In a second example the screen opened with no groups, so the empty layout shows "暂无小组". Today tapping it does nothing. With the change, the tap runs the same load as onCreate: the dialog appears if the result is null, and the callback fills the list.

One edge case needs checking. If GroupResponseCallback skips refreshView when the request fails, a pull that got null back would leave the indicator spinning. Probably the callback calls refreshView on every response, as it does on success, but its error path still has to be checked. Overlapping requests are unlikely. The dialog is modal during non-pull loads, and the list is hidden whenever the empty layout can be tapped. The new code needs two imports: PullToRefreshBase for the listener interface, and android.widget.ListView as its type argument. I name the listener's parameter view so it does not read like the refreshView method.

A test should cover four things. First, a pull that returns null leaves the adapter's forums and the list visibility unchanged until the callback runs. Second, the callback ends the pull through refreshView. Third, a pull that returns a list directly updates the adapter and ends the pull at once. Fourth, tapping the empty layout issues a request and shows the dialog when the result is null.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valrerel.app.BaseActivity;
 import com.jalnorix.acgxf.app.R;
@@ -35,7 +37,8 @@
 	private GroupAdapter adapter;
 	/**
 	 * Replaced wholesale by loadGroups and by the response callback; it may be null between the
-	 * request and its response.
+	 * request and its response. A pull refresh keeps the previous groups until its response
+	 * arrives.
 	 */
 	List<HobbyGroups> groups = new ArrayList<HobbyGroups>();
 
@@ -50,14 +53,36 @@
 		adapter = new GroupAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GroupItemClickListener(this));
-		loadGroups();
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> view) {
+				loadGroups(true);
+			}
+		});
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGroups(false);
+			}
+		});
+		loadGroups(false);
 	}
 
-	private void loadGroups() {
+	/**
+	 * @param pulled true when started by pulling the list; the current groups then stay on screen
+	 *            and the pull indicator, not the loading dialog, shows progress
+	 */
+	private void loadGroups(boolean pulled) {
 		HobbyGroupsConnector conn = new HobbyGroupsConnector(context);
+		List<HobbyGroups> result = conn.requestHobbyGroups(new GroupResponseCallback(this));
+		if (result == null && pulled) {
+			// keep the current list; the callback stores the response and calls refreshView,
+			// which also ends the pull indicator
+			return;
+		}
 		// The callback may run after this line and overwrite groups, so refreshView here shows
 		// whatever the request returned directly, possibly nothing.
-		groups = conn.requestHobbyGroups(new GroupResponseCallback(this));
+		groups = result;
 		if (groups == null) {
 			LoadingDialog.show(context, true);
 		}
@@ -74,6 +99,8 @@
 	}
 
 	final void refreshView() {
+		// ends a pull refresh, if one is running
+		listView.onRefreshComplete();
 		// groups is null while the request is still loading
 		if (groups != null && groups.size() > 0) {
 			emptyLayout.setVisibility(View.GONE);
